When the radio player behaves unexpectedly on the lock screen, the log says almost nothing. Only a newly shown song is recorded. A next or previous press with no hook set vanishes silently, and so do a rejected station icon, stream text hidden as redundant, text altered by cleaning, and an idle player presented as buffering. Make each of these decisions traceable in the log, along with station changes, without flooding it when values are polled repeatedly. The existing now-playing message and its tag must stay the same, and playback, metadata and reported state must not change.

This player makes several decisions on behalf of whoever controls it, and nearly all of them are silent. The one log call I have to start from is the Log.i that writes "most szól" with the song and the station when songToShow changes to a non-null value. Everything else that can make the lock screen look wrong leaves no trace, so someone reading a log has to guess which rule applied.

The clearest gap is in the skip commands. seekToNext and seekToNextMediaItem call PlayerUtils.primaryState through a safe call, and seekToPrevious and seekToPreviousMediaItem do the same with PlayerUtils.secondaryState. If the hook is null, the safe call does nothing and the method returns. From outside, a press that never arrived looks exactly like a press that arrived before the hook was set.

I want these two cases to read differently, so each method reports its own name and whether its hook is set, and then makes the same safe call as today. With primaryState null, seekToNext currently produces no output. Under the new lines it writes the warning "seekToNext ignored: no station hook is set" and still does nothing else. With a hook present, it writes a debug line and then invokes the hook. The missing hook deserves a warning because the user pressed something and got no result.

I considered handing the hook itself to a shared helper that both logs and invokes it. That would save a line per method, but it would tie the helper to a particular function type for the hooks, and that type is declared elsewhere. Passing only a Boolean keeps the invocation exactly as it is. The cost is that the property is read twice, so a hook cleared between the two reads could make the message wrong, but the safe call would still protect the behaviour.

updateStationInfo is the second gap. It returns early when neither the name nor the artwork changes, and otherwise stores both. An icon that does not become a usable URI ends up as null, which looks the same as having been given no icon. The new warning appears only when iconUri is null although icon is not blank, and it includes at most 40 characters of the trimmed value, because an inline image could be very long.

For example, a call with the name "Night Jazz" and the icon "icons/night.png" today stores the name and a null artwork without comment. Under the new lines the log says that the icon was ignored and shows "icons/night.png", followed by a line with the old name, the new name, artwork false and the number of registered listeners. That count matters: RadioPlaybackService calls updateStationInfo on the player it has just constructed, so a count of zero there would be normal, while zero later on would be suspicious.

Both messages sit after the early return on purpose. A repeated call with identical information stays quiet, which is what I want from something that may be called often. The consequence is that a bad icon is not reported if the name is the same and the artwork was already null. I accept that, because the first call that brings in the station name has already reported its own icon.

The third gap is adjustPlaybackState, which returns STATE_BUFFERING for an idle player that has playWhenReady set, no playerError and at least one media item. That is a reasonable presentation, but it can hide a player that nobody has prepared, and the user then sees endless buffering. I keep the condition as it stands, hold its result in shownState, and compare that with the state that was passed in.

Logging on every call would be useless here. WrappedPlayerListener uses this function for both onPlaybackStateChanged and onPlayerStateChanged, and polled reads probably go through it as well. So I remember whether masking is active and write only when that flips. An idle player with one item, playWhenReady true and no error returns STATE_BUFFERING today and still does, but the first such call now writes "idle player shown as buffering, items: 1", and later identical calls write nothing.

When masking ends, the message gives the real state by name and the error code name, or "none" if there is no error. This separates a stream that became ready from one that failed and stayed idle, because an error also makes the condition false. I translate the state constants to words in a small function, with the raw number as the fallback for a value it does not know.

The fourth gap is metadata. When isRedundant is true, songToShow becomes null, and the present block records that null in lastNowPlaying but writes nothing. Hidden text is therefore indistinguishable from a stream that sends no text. I add a record of the last hidden text and a debug line when it changes. The line gives one of two reasons: either nothing was left after normalizing, or the text overlaps the station name. The redundancy rule itself probably compares the two normalized strings for containment, and I leave it alone. With the station "Night Jazz" and the title "Night Jazz", the log stays empty today, whereas the new lines write the hidden text once with the overlap reason.

Cleaning is the remaining silent step. The obvious place to log it is inside sanitizeText, but that function lives in the companion object, has no memory of earlier calls, and would repeat its message on every poll. Instead I compare the raw artist and title with the cleaned ones at the point where a new song is logged. A title of "Blue Hour " with a trailing space is trimmed by sanitizeText, so it now produces a second line with the raw values in quotes, where the space is visible. The quotes also help with broken characters.

The tag moves into a constant with the same text, "RadioLockScreen", so anyone filtering on it sees the new messages too, and the "most szól" line keeps its level and wording. Since the companion object then holds more than text cleaning, its Hungarian comment belongs directly on sanitizeText. The file header also needs a small correction, because it says that next and previous do nothing while a hook is null, and they now log a warning. The comment on lastNowPlaying gets a mention of the second line for the same reason.

A test should pin down that the results have not moved: the same shown state for masked and unmasked inputs, and the same single hook call per skip command, or none when the hook is null. For the log it should check that two identical calls in a row produce one masking line and one hidden-text line, and that a return to ready produces the closing line. It should also check that the existing message keeps its exact text and tag. The two new remembered values are read only to decide whether to log, so they cannot influence what listeners receive.

@@ -3,8 +3,8 @@
  * metadata and playback state pass through the adjust functions, and each listener is wrapped in a
  * WrappedPlayerListener that applies the same functions to events, so polled and pushed values
  * agree. Next and previous never move in the playlist; they call hooks held in PlayerUtils and do
- * nothing while a hook is null. updateStationInfo sets the station name and artwork, then pushes
- * fresh metadata to every listener.
+ * nothing but log a warning while a hook is null. updateStationInfo sets the station name and
+ * artwork, then pushes fresh metadata to every listener.
  */
 package app.player
 
@@ -26,9 +26,15 @@
     private var artworkUri: Uri? = null
     /**
      * Used only for logging: a line is written when the shown song changes to a new non-null
-     * value.
+     * value, and a second one when cleaning altered the text sent by the stream.
      */
     private var lastNowPlaying: String? = null
+
+    /** Used only for logging: the stream text last hidden as redundant, null if none is hidden. */
+    private var lastHiddenText: String? = null
+
+    /** Used only for logging: true while an idle player is reported as buffering. */
+    private var idleShownAsBuffering = false
 
     /**
      * Maps each caller's listener to the wrapper actually registered on the ExoPlayer, so removal
@@ -41,6 +47,16 @@
         // artwork is null. If name and artwork are unchanged, no event is sent.
         val iconUri = icon?.trim()?.takeIf { it.startsWith("http", ignoreCase = true) }?.toUri()
         if (name == stationName && iconUri == artworkUri) return
+
+        if (iconUri == null && !icon.isNullOrBlank()) {
+            // Shortened, since an inline image could be very long.
+            Log.w(LOG_TAG, "station icon ignored, not an http address: ${icon.trim().take(40)}")
+        }
+        Log.d(
+            LOG_TAG,
+            "station info: '$stationName' -> '$name', artwork: ${iconUri != null}, " +
+                "listeners: ${listenerWrappers.size}"
+        )
 
         stationName = name
         artworkUri = iconUri
@@ -60,10 +76,35 @@
 
     override fun hasNextMediaItem(): Boolean = true
     override fun hasPreviousMediaItem(): Boolean = true
-    override fun seekToNext() { PlayerUtils.primaryState?.invoke() }
-    override fun seekToPrevious() { PlayerUtils.secondaryState?.invoke() }
-    override fun seekToNextMediaItem() { PlayerUtils.primaryState?.invoke() }
-    override fun seekToPreviousMediaItem() { PlayerUtils.secondaryState?.invoke() }
+
+    override fun seekToNext() {
+        logStationSkip("seekToNext", PlayerUtils.primaryState != null)
+        PlayerUtils.primaryState?.invoke()
+    }
+
+    override fun seekToPrevious() {
+        logStationSkip("seekToPrevious", PlayerUtils.secondaryState != null)
+        PlayerUtils.secondaryState?.invoke()
+    }
+
+    override fun seekToNextMediaItem() {
+        logStationSkip("seekToNextMediaItem", PlayerUtils.primaryState != null)
+        PlayerUtils.primaryState?.invoke()
+    }
+
+    override fun seekToPreviousMediaItem() {
+        logStationSkip("seekToPreviousMediaItem", PlayerUtils.secondaryState != null)
+        PlayerUtils.secondaryState?.invoke()
+    }
+
+    /** Tells a skip that reached its hook apart from one dropped because no hook is set. */
+    private fun logStationSkip(command: String, hookSet: Boolean) {
+        if (hookSet) {
+            Log.d(LOG_TAG, "$command: calling the station hook")
+        } else {
+            Log.w(LOG_TAG, "$command ignored: no station hook is set")
+        }
+    }
 
     override fun isCommandAvailable(command: Int): Boolean {
         return availableCommands.contains(command)
@@ -128,7 +169,7 @@
     fun adjustPlaybackState(playbackState: Int): Int {
         // An idle player that is still meant to play, has items and has no error is reported as
         // buffering rather than idle.
-        return if (
+        val shownState = if (
             playbackState == Player.STATE_IDLE &&
             wrappedPlayer.playWhenReady &&
             wrappedPlayer.playerError == null &&
@@ -138,6 +179,24 @@
         } else {
             playbackState
         }
+        logIdleMasking(playbackState, shownState)
+        return shownState
+    }
+
+    /** Writes a line only when the masking starts or ends, so repeated calls stay quiet. */
+    private fun logIdleMasking(playerState: Int, shownState: Int) {
+        val masked = playerState != shownState
+        if (masked == idleShownAsBuffering) return
+        idleShownAsBuffering = masked
+        if (masked) {
+            Log.d(LOG_TAG, "idle player shown as buffering, items: ${wrappedPlayer.mediaItemCount}")
+        } else {
+            val error = wrappedPlayer.playerError?.errorCodeName ?: "none"
+            Log.d(
+                LOG_TAG,
+                "idle no longer shown as buffering, state: ${stateName(playerState)}, error: $error"
+            )
+        }
     }
 
     fun adjustMetadata(metadata: androidx.media3.common.MediaMetadata): androidx.media3.common.MediaMetadata {
@@ -167,7 +226,26 @@
         if (songToShow != lastNowPlaying) {
             lastNowPlaying = songToShow
             if (songToShow != null) {
-                Log.i("RadioLockScreen", "most szól: $songToShow (rádió: $stationName)")
+                Log.i(LOG_TAG, "most szól: $songToShow (rádió: $stationName)")
+                val rawArtist = metadata.artist?.toString().orEmpty()
+                val rawTitle = metadata.title?.toString().orEmpty()
+                if (rawArtist != artist || rawTitle != title) {
+                    Log.d(LOG_TAG, "text was cleaned, raw artist: '$rawArtist', raw title: '$rawTitle'")
+                }
+            }
+        }
+
+        // Text that is present but not shown is logged once, until the hidden text changes.
+        val hiddenText = cleanNowPlaying.takeIf { isRedundant && it.isNotEmpty() }
+        if (hiddenText != lastHiddenText) {
+            lastHiddenText = hiddenText
+            if (hiddenText != null) {
+                val reason = if (nowPlayingComparable.isEmpty()) {
+                    "nothing left after normalizing"
+                } else {
+                    "overlaps station name '$stationName'"
+                }
+                Log.d(LOG_TAG, "stream text hidden: $hiddenText ($reason)")
             }
         }
 
@@ -182,8 +260,19 @@
             .build()
     }
 
-    /** Megtisztítja a szöveget és javítja a gyakori mojibake karaktersorozatokat */
     private companion object {
+        const val LOG_TAG = "RadioLockScreen"
+
+        /** Readable name of a playback state for log lines; an unknown value stays a number. */
+        fun stateName(playbackState: Int): String = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> playbackState.toString()
+        }
+
+        /** Megtisztítja a szöveget és javítja a gyakori mojibake karaktersorozatokat */
         fun sanitizeText(text: CharSequence?): String {
             val s = (text?.toString() ?: "").replace("\uFEFF", "").trim()
             // Csak tisztán Latin-1 szövegben keresünk mojibake-et (Ã vagy Å kezdetű párok), és próbáljuk javítani
